The two-button confirmation dialog can always be closed with a back press or an outside tap, and then neither callback runs. Callers that need an explicit answer should be able to require a button press. Dialogs that do not ask for this must behave as they do today.

showConfirmationDialog gives its AlertDialog no properties argument, so the platform defaults apply and both a back press and an outside tap dismiss it. As its KDoc says, that route calls neither onConfirm nor onDismiss. This suits a casual question, but a caller that must act on either answer sees openDialog turn false with no callback, and it has no parameter to prevent that.

I add an isCancelable parameter that defaults to true and feed it to both dismissOnBackPress and dismissOnClickOutside. The obvious alternative is to call onDismiss from the dismiss request as well. However, that would change the result for every existing caller: an accidental outside tap would start to count as pressing the negative button, which the KDoc currently rules out. A single flag covering both routes is enough, because blocking only one of them would still let the dialog close unanswered.

The parameter goes last, after openDialog, so existing positional and named calls still compile. DialogProperties already defaults both flags to true, so passing true explicitly matches the present behaviour. The KDoc sentence about back press and outside tap is no longer true in every case, so it has to state the condition. The flag restricts only the user's dismiss gestures: a caller that owns openDialog can still set it to false itself.

Take a call with positiveText "Delete" and openDialog true. Today an outside tap closes the dialog and runs no callback, and the same call gives the same result afterwards. With isCancelable = false, the outside tap does nothing, openDialog stays true, and the user has to press one of the two buttons. A Compose UI test should pin down both cases for back press and for outside tap, and should also check that each button still runs its own callback and closes the dialog when isCancelable is false.

@@ -327,8 +327,10 @@
 
 /**
  * A two-button confirm dialog whose open state belongs to the caller. Both labels are uppercased
- * with the device locale. Each button runs its callback before closing the dialog. A back press or
- * outside tap closes it without calling either onConfirm or onDismiss.
+ * with the device locale. Each button runs its callback before closing the dialog. While
+ * isCancelable is true, a back press or outside tap closes it without calling either onConfirm or
+ * onDismiss. When isCancelable is false those two dismiss paths are switched off, so the user can
+ * only answer through one of the buttons.
  */
 @Composable
 fun showConfirmationDialog(
@@ -338,7 +340,8 @@
     negativeText: String = stringResource(R.string.cancel),
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = {},
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<Boolean>,
+    isCancelable: Boolean = true
 ) {
     if (openDialog.value) {
         AlertDialog(
@@ -382,7 +385,11 @@
                 }
             },
             shape = MaterialTheme.shapes.medium,
-            containerColor = MaterialTheme.colorScheme.primary
+            containerColor = MaterialTheme.colorScheme.primary,
+            properties = DialogProperties(
+                dismissOnBackPress = isCancelable,
+                dismissOnClickOutside = isCancelable
+            )
         )
     }
 }
